ApiContactJsonAdapter can only read a complete contact. An object such as {"id":1,"name":"b"} is rejected because email_address is missing, even when the caller already holds the rest of that contact.

Callers should be able to read such a partial object on top of a contact they already hold and get back an updated contact. Keys that are absent keep the held value, and an explicit null clears updated_at but still fails for required fields. An id that differs from the held contact's must be rejected, so that two contacts are never mixed. Ordinary full reads must behave exactly as they do now.

The present fromJson starts eight nullable locals at null, fills them from the keys it meets, and builds an ApiContact once the object is closed. A required local that is still null at that point makes it throw through Util.missingProperty. That is right for a full contact, but it leaves no way to use an object that carries only the keys that changed. The caller may already hold every missing value, yet the method takes only a reader, so there is nowhere to supply them.

Take a held contact with id 1, name "a" and updatedAt "t1", and the input {"id":1,"name":"b"}. Today the loop sets id to 1 and name to "b", and the construction then throws on email_address, just as the comment above the return describes for a similar object. With the new read, the locals start from the held contact, the loop replaces name with "b", and the result has id 1, name "b", updatedAt "t1" and the held values for everything else.

The simplest place to put the held values is where the locals are initialised. If each one starts as base?.name, base?.id and so on, an absent key needs no special handling: nothing overwrites the local. When there is no base, those expressions are null, which is exactly the starting state of today. The loop and the construction can therefore serve both kinds of read without a second copy of either.

The other obvious place is the return, where name ?: base?.name could stand in for a missing value. I reject that because of updated_at. It is the only field whose local may legitimately be null after its key has been read, so a fallback at the end could not tell an explicit null from an absent key. For {"updated_at":null} over a contact whose updatedAt is "t1", it would bring "t1" back. Initialising the local first gives null, because branch 7 assigns whatever the delegate returns.

This does make one existing comment untrue. Branch 7 says that an explicit null and a missing key both leave updatedAt null. That still holds for a full read, but in a merge the missing key keeps the held value while the explicit null clears it. The comment has to state both cases, since this is the distinction someone is most likely to break later.

Nulls for required fields should stay errors in a merge. The id and name branches already throw Util.unexpectedNull when the delegate returns null, and I see no reason to soften that: a null name is bad data whether or not a previous name is known. It must not be read as a request to keep the held one.

The id needs a rule of its own. If it were treated like any other field, {"id":2,"name":"b"} over contact 1 would produce a contact with id 2 and the remaining values of contact 1. That result looks valid and is wrong. So when a base is given and the id that was read differs from base.id, the read throws a JsonDataException that gives both ids and the reader's path. For this input the message says that id 1 was expected but 2 was found. An absent id is fine, because the caller has already chosen the contact.

JsonDataException is Moshi's own type for JSON that parses but does not match what was expected, so a caller that handles malformed contacts probably catches it already. It needs an import, because fromJson so far gets its exceptions from the Util helpers. Neither of the two helpers used here fits, since the value is neither null nor missing. The check sits in the id branch, straight after the value is read, so that the path still points at the id.

For the public surface I prefer a separate method, mergeFromJson, taking the reader and a non-null base. An optional parameter on fromJson is not possible, because an override may not add parameters. The name also tells the reader at the call site that absent keys are tolerated. Both methods delegate to a private readContact with a nullable base, and fromJson passes null, so its signature stays the same and it keeps the same checks.

There is one practical limit that callers should know about. moshi.adapter returns a JsonAdapter, which does not declare the new method, and the instance it returns is usually wrapped for null safety, so a cast is not reliable either. Someone who wants to merge should construct ApiContactJsonAdapter with their Moshi instance. The constructor stays as it is, which matters because Moshi looks up such adapters by reflection and expects that shape. I put this in the method's documentation.

The missing-property checks in the return can stay in place. In a merge every required local starts with a value, and a null from the JSON throws inside its branch, so those checks have nothing left to catch. Only the comment above them needs to say that they matter for a full read. An empty object merged over a contact therefore gives a contact with the same field values. The held contact is never written to, so a failure halfway through leaves the caller with what it had.

Tests should cover the merge with a few small inputs: a partial object that changes only the name, an empty object, an object without an id, and one with a different id, which must throw. The pair that deserves most attention is updated_at absent against updated_at null, because both must be checked over a contact whose updatedAt is not null. A null name in a merge should also still throw.

The full read needs a guard as well, since it now goes through the shared method. {"id":1,"name":"a"} passed to fromJson must still fail on email_address, and a complete object without updated_at must still give a null updatedAt. An id of any value must be accepted there, because the comparison only runs when a base exists.

@@ -2,11 +2,14 @@
  * Converts ApiContact to and from a snake_case JSON object with Moshi. fromJson reads the object
  * once, sending each key through the options table to a delegate adapter and keeping values in
  * locals. Only after the closing brace does it check that every required field arrived and build
- * the contact. toJson writes all eight keys in a fixed order through the same delegates.
+ * the contact. mergeFromJson runs the same loop on a partial object, but its locals start from a
+ * contact already held, so absent keys keep their values. toJson writes all eight keys in a fixed
+ * order through the same delegates.
  */
 package com.evberio.heyshared.library.models.auth.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,18 +39,39 @@
         moshi.adapter(String::class.java, emptySet(), "updatedAt")
 
     /**
-     * Values are held in nullable locals so a missing key can be told apart after the loop. A key
-     * that appears twice keeps the last value read.
+     * Reads a complete contact. Every key except updated_at has to be present.
      */
-    override fun fromJson(reader: JsonReader): ApiContact {
-        var id: Long? = null
-        var name: String? = null
-        var emailAddress: String? = null
-        var avatarUrl: String? = null
-        var initials: String? = null
-        var avatarBackgroundColor: String? = null
-        var contactableType: String? = null
-        var updatedAt: String? = null
+    override fun fromJson(reader: JsonReader): ApiContact = readContact(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys, such as {"id":1,"name":"b"}, and
+     * returns a contact with those values laid over the ones in base. base itself is not changed.
+     *
+     * An absent key keeps the value from base. A JSON null is not the same as an absent key: it
+     * clears updated_at, and for every other field it fails just as it does in fromJson.
+     *
+     * The id may be left out. If it is sent, it has to equal the id of base, otherwise a
+     * JsonDataException is thrown.
+     *
+     * Moshi.adapter returns a plain JsonAdapter, which lacks this method, so callers that merge
+     * construct ApiContactJsonAdapter themselves.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ApiContact): ApiContact = readContact(reader, base)
+
+    /**
+     * Values are held in nullable locals so a missing key can be told apart after the loop. With a
+     * base they start from its values instead of null, so a key that never arrives leaves the held
+     * value in place. A key that appears twice keeps the last value read.
+     */
+    private fun readContact(reader: JsonReader, base: ApiContact?): ApiContact {
+        var id: Long? = base?.id
+        var name: String? = base?.name
+        var emailAddress: String? = base?.emailAddress
+        var avatarUrl: String? = base?.avatarUrl
+        var initials: String? = base?.initials
+        var avatarBackgroundColor: String? = base?.avatarBackgroundColor
+        var contactableType: String? = base?.contactableType
+        var updatedAt: String? = base?.updatedAt
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,6 +86,11 @@
                     // A JSON null for a required field fails here at once, naming both the
                     // property and the key.
                     id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging another contact's object would mix the values of two contacts under
+                    // one id, so a different id is refused. A full read has no base to compare to.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                 }
                 1 -> {
                     name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
@@ -81,13 +110,16 @@
                 6 -> {
                     contactableType = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactableType", "contactable_type", reader)
                 }
-                // An explicit null and a missing key both leave updatedAt null, with no error.
+                // Neither an explicit null nor a missing key is an error. In a full read both leave
+                // updatedAt null. In a merge the null clears the value taken from base, while a
+                // missing key keeps it.
                 7 -> updatedAt = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Missing required fields are checked in argument order. For example, {"id":1,"name":"a"}
-        // gets through the loop but throws here on email_address.
+        // gets through the loop but, in a full read, throws here on email_address. In a merge the
+        // required locals already hold the values from base, so none of these checks fails.
         return ApiContact(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
